A remote command whose payload is explicitly null fails to decode, although payload is optional and a null ttl_seconds is accepted. Senders that write out empty fields as null should have their commands accepted, with a null payload treated as an empty object.

The branch for index 2 calls decodeSerializableElement with JsonObjectSerializer, which wants a real JSON object. When the input holds a literal null there, the serializer finds no opening brace and the decode ends in a serialization exception, unless the Json instance is configured to coerce null into defaults. The comment in childSerializers says that an explicit null is accepted for ttl_seconds, so one optional field tolerates null and the other does not. RemoteCommandRequest names this serializer in its Serializable annotation, so its ordinary decoding meets this behaviour.

I read the element with decodeNullableSerializableElement, which checks for null before it hands over to JsonObjectSerializer, and turn a null result into an empty JsonObject on the spot. Letting the null travel on would push a new case into the request object, and its getter is probably used without a null check. Asking every caller to enable coercion would work too, but that setting affects all the types they decode, not just this field.

I leave the array in childSerializers as it is. Wrapping the payload serializer with getNullable would tell readers of the descriptor that a request can carry a null payload, which stays untrue, and a Json that coerces nulls would no longer see a non-null element there. The comment above the array should explain this, since the two optional fields now accept null by different routes. Formats that mark nullable values in their own way are no concern, because JsonObjectSerializer only works with JSON.

With "payload": null, the present lines throw under default Json settings; the new ones give an empty JsonObject and still set bit 4 in i. With "payload": {"level": 2}, both give an object holding level. A string or an array still fails, because only null is let through. A test should pin down the null case, an ordinary object, and the continued rejection of something like "payload": "x".

@@ -55,8 +55,10 @@
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // payload is decoded as a whole JsonObject, so its content is kept as JSON without a fixed
-        // shape, and ttl_seconds uses the nullable Int serializer, so an explicit null in the
-        // input is accepted.
+        // shape. Its serializer is not the nullable one, because a request never holds a null
+        // payload; deserialize turns an explicit null in the input into an empty object.
+        // ttl_seconds uses the nullable Int serializer, so an explicit null in the input is
+        // accepted and kept as null.
         return new KSerializer[]{stringSerializer, stringSerializer, JsonObjectSerializer.INSTANCE, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
     }
 
@@ -85,7 +87,13 @@
                 str3 = beginStructure.decodeStringElement(descriptor, 1);
                 i |= 2;
             } else if (decodeElementIndex == 2) {
-                jsonObject = (JsonObject) beginStructure.decodeSerializableElement(descriptor, 2, JsonObjectSerializer.INSTANCE, jsonObject);
+                // Some senders write an empty payload as null. It means the same as an empty
+                // object, so the null is replaced here and never reaches the request.
+                JsonObject decodedPayload = (JsonObject) beginStructure.decodeNullableSerializableElement(descriptor, 2, JsonObjectSerializer.INSTANCE, jsonObject);
+                if (decodedPayload == null) {
+                    decodedPayload = new JsonObject(java.util.Collections.emptyMap());
+                }
+                jsonObject = decodedPayload;
                 i |= 4;
             } else if (decodeElementIndex != 3) {
                 ErrorThrowers.throwUnknownField(decodeElementIndex);
